The class builds an SSL socket factory in two places with the same steps: it looks up an SSLContext for the "SSL" protocol, initialises it with a set of trust managers, no key managers and a new SecureRandom, and takes its socket factory. The restore path also builds the platform's default trust managers inline, in the middle of its locked block. This repetition makes the two paths harder to read and easy to let drift apart, for example in the protocol string. The class should have a single way to build a socket factory. The behaviour callers see, including which failures are swallowed, must stay exactly as it is today.

The class has two places that end with a fresh SSLSocketFactory. The static getter `getSocketFactoryForIgnoringSSLCertificate` builds an array holding one anonymous X509TrustManager. It then calls `SSLContext.getInstance("SSL")`, initialises the context with `null` key managers, that array and a new SecureRandom, and returns `sc.getSocketFactory()`. The instance method `disableIgnoreSSLCertificate` does the same three context steps under different variable names, `origSSLContext` and `origTrustManagers`. Before that, it runs the whole TrustManagerFactory sequence inline: get the factory for the default algorithm, init it with a null KeyStore, and pull out its trust managers.

So the protocol literal "SSL" is written twice. The context setup is written twice, and the only thing that differs between the copies is the trust manager array. If someone ever changes the protocol, or the source of randomness, in one copy and not the other, the two factories quietly stop matching. The restore path also reads worse than it needs to. About a dozen lines of JCA plumbing sit inside a `synchronized` block whose real job is to put the defaults back and flip a flag.

I want one private static method that takes a TrustManager array and returns the socket factory. It should declare `GeneralSecurityException` rather than catch anything, and a second private static method should return the platform's default trust managers. Both call sites then reduce to a single line each. The protocol moves into a constant next to `LOG_TAG`, so it is written once. `GeneralSecurityException` covers everything the JCA calls here can throw: NoSuchAlgorithmException from both `getInstance` calls, KeyStoreException from the factory init, and KeyManagementException from the context init. It needs a new import.

One alternative is a single helper for both enable and disable that installs a verifier and a factory as the defaults together. I am not taking it, because it would change a documented behaviour. In disable, the original verifier is restored before the try block. If building the factory fails, the verifier stays restored, the flag stays false, and a later disable tries again. A combined helper would either build the factory first, which would leave the verifier unrestored on failure, or it would hide the ordering. So I keep `setDefaultHostnameVerifier(origHostnameVerifier)` exactly where it is and only collapse what comes after it inside the try.

Another option is to have the helpers swallow exceptions and return null, the way the public getter does. That would be wrong for disable. There, a failure must skip `isCertCheckingEnabled = true`, and if the helper returned null, disable would pass null to `setDefaultSSLSocketFactory`. That call throws IllegalArgumentException, and only by luck would it still land in the catch. With helpers that throw, each caller keeps its own handling. The getter still catches `Exception` and falls through to `return null`. Disable still catches `Exception` before the flag assignment and leaves it false. Neither catch clause changes, and both still compile, because a checked `GeneralSecurityException` is a subclass of `Exception`.

The comments need care. The disable block explains that a null KeyStore loads the platform's default trust anchors and that the rebuilt factory is therefore new, not the one that was in place before enable. The first half of that now describes the trust manager helper, so it moves there as a Javadoc line and an inline comment on the `init((KeyStore) null)` call. The second half is about disable's semantics, so it stays at the call site, reworded so that it still reads correctly. The "Install the all-trusting trust manager" comment in the getter stays on the line that now calls the helper. The comment about setting the flag only after the new factory is installed stays exactly as it is, and it is still true.

There is one more piece of needless ceremony in the same getter. `getAcceptedIssuers` assigns a new empty array to a local and returns the local on the next line. I will return `new X509Certificate[0]` directly. The result is still a fresh array of length zero on each call, so nothing observable moves.

Let me trace a normal round trip. A caller runs `getInstance().enableIgnoreSSLCertificate()` and later `disableIgnoreSSLCertificate()`. Today, disable sees `isCertCheckingEnabled` false and `origHostnameVerifier` non-null. It restores the verifier, builds trust managers from the default-algorithm factory with a null KeyStore, creates an "SSL" context with them, installs its socket factory as the default and sets the flag to true. After the refactor the same calls happen in the same order on the same classes with the same arguments. The only difference is that two private frames sit on the stack, and the end state is identical: default verifier restored, a new default socket factory backed by platform trust anchors, flag true.

Now a failure. Suppose `SSLContext.getInstance("SSL")` throws NoSuchAlgorithmException. Today, inside disable, the verifier has already been restored, the exception lands in the empty catch, and `isCertCheckingEnabled` stays false. After the refactor the exception comes out of the helper instead, propagates through the `setDefaultSSLSocketFactory(createSocketFactory(...))` argument evaluation before that setter runs, and lands in the same catch. Verifier restored, factory untouched, flag false, same as before. In the getter the same exception is caught and the method returns null, just as it does now. So `enableIgnoreSSLCertificate` still passes whatever the getter returns straight into `setDefaultSSLSocketFactory`, and `ignoreSSLCertificate`, the per-connection entry point that the HTTP client uses, still receives the same factory or null.

Edge cases stay exactly as they are. The guard clauses on `isCertCheckingEnabled` and the null check on `origHostnameVerifier` do not change. All public static signatures keep their names, parameters and return types, so `HttpUrlConnectionHttpClient` and any other caller compile unchanged. The new members are private, so they add no surface. Each call still builds a new SSLContext and a new SecureRandom, with no caching slipped in, so two calls to the getter still return two distinct factories.

A test should pin down the externally observable pieces. After enable followed by disable, `HttpsURLConnection.getDefaultHostnameVerifier()` should be the instance saved before enable, and `getDefaultSSLSocketFactory()` should be non-null and differ from the one installed by enable. A second disable should be a no-op. `getSocketFactoryForIgnoringSSLCertificate()` should return a non-null factory on a standard JVM, and two calls should give distinct objects. Through a small reflective check or an SSLContext probe, it can also be confirmed that the trust manager's accepted issuers array has length zero.

@@ -9,6 +9,7 @@
 package tv.belsario.utils.Async;
 
 import java.net.HttpURLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -31,6 +32,8 @@
     // ------------------------------------------------------------------------
 
     private static final String LOG_TAG = "AsyncSSLManager";
+
+    private static final String SSL_PROTOCOL = "SSL";
 
     // ------------------------------------------------------------------------
     // Singleton
@@ -104,21 +107,10 @@
                 HttpsURLConnection.setDefaultHostnameVerifier(origHostnameVerifier);
 
                 try {
-                    // Extract default trust manager
-                    TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                            .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // A null KeyStore makes the factory load the platform's default trust anchors.
-                    // The rebuilt socket factory is therefore new, not the one that was in place
-                    // before enable.
-                    trustManagerFactory.init((KeyStore) null);
-                    TrustManager[] origTrustManagers = trustManagerFactory
-                            .getTrustManagers();
-
-                    SSLContext origSSLContext = SSLContext.getInstance("SSL");
-                    origSSLContext.init(null, origTrustManagers, new SecureRandom());
-
-                    HttpsURLConnection.setDefaultSSLSocketFactory(origSSLContext
-                            .getSocketFactory());
+                    // The rebuilt socket factory uses the platform's default trust anchors. It is
+                    // therefore new, not the one that was in place before enable.
+                    HttpsURLConnection.setDefaultSSLSocketFactory(
+                            createSocketFactory(getDefaultTrustManagers()));
 
                     // Set only after the new factory is installed. If any step throws, the
                     // verifier has already been restored but the flag stays false, so a later
@@ -152,10 +144,7 @@
             final TrustManager[] tempTrustManagers = new TrustManager[]{new X509TrustManager() {
                 @Override
                 public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-
-                    X509Certificate[] myTrustedAnchors = new X509Certificate[0];
-
-                    return myTrustedAnchors;
+                    return new X509Certificate[0];
                 }
 
                 @Override
@@ -174,10 +163,7 @@
             }};
 
             // Install the all-trusting trust manager
-            SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, tempTrustManagers, new SecureRandom());
-
-            return sc.getSocketFactory();
+            return createSocketFactory(tempTrustManagers);
 
         } catch (Exception e) {
         }
@@ -185,4 +171,27 @@
         return null;
     }
 
+    /**
+     * Returns the trust managers of the platform's default algorithm, loaded with the platform's
+     * default trust anchors.
+     */
+    private static TrustManager[] getDefaultTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trust anchors.
+        trustManagerFactory.init((KeyStore) null);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Builds a socket factory from a new SSLContext initialised with the given trust managers, no
+     * key managers and a new SecureRandom. Failures are thrown to the caller.
+     */
+    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
 }
